The callback that fills the word management screen decides what is visible in two places. The branch for a non-empty phrase list and the branch for a missing or empty one each set the list view, empty view, bottom bar and edit button one by one. They are mirror images that can drift apart when one widget is added or changed. Phrases are also copied into the activity's list one at a time, and the log tag is spelled out three times. Please simplify this without changing what the screen shows in either case.

Today `onSuccess` parses the reply, pulls the "data" array and branches on whether it holds anything. In the non-empty branch it loops over the parsed `PhraseBean` list and calls `add` for each item. It then makes the phrase list view visible, notifies the adapter, hides the empty view, and shows the bottom bar and edit button. The else branch repeats the same four `setVisibility` calls with every value flipped.

Those eight calls encode one rule. When there are phrases, the list, bottom bar and edit button are visible and the empty view is gone; otherwise it is the reverse. Because the rule is written out twice, a new widget such as another toolbar button has to be added to both branches with opposite values. Nothing would flag it if only one branch were updated. The mirrored structure is the real weakness.

I want one private helper that takes a boolean saying whether phrases are present and applies the rule in a single place. It computes one visibility value for the list view, bottom bar and edit button, and the opposite value for the empty view. Both branches then shrink to a call with `true` or `false`. I prefer a boolean parameter over two helpers such as "show list" and "show empty". Two helpers would reintroduce exactly the pairing I am trying to remove. The boolean makes the inverse relation between the empty view and the other three explicit in one expression.

The adapter notification stays in the non-empty branch, right after the phrases are added to the activity's list. The existing comment about notifying after the additions stays with it. The one ordering difference is that the list view now becomes visible just after `notifyDataSetChanged` instead of just before. Both calls run on the same thread within one callback, with no layout pass between them. The list view therefore redraws with the new rows either way, and I see no observable difference.

The per-item loop becomes a single `addAll` on the activity's phrase list. That list already accepts `add`, so it is probably a plain `List`, and `addAll` has the same append semantics. Items still go after whatever the list already holds, and nothing clears it. I keep the comment saying so, shortened to one line. If `parseArray` ever returned null for a non-empty array, both the old loop and `addAll` would fail with a NullPointerException. I am not adding a guard, because that case is not handled today either.

The tag string "WordManageActivity" is typed out in the `Log.i` of `onSuccess`, the `Log.e` of `onError` and the `Log.i` of `onFinished`. I want a private static final constant for it and all three calls switched to that constant. The text written to the log stays identical, so anyone filtering logcat by that tag sees no change. The constant is private, and the public `activity` field and constructor keep their shape, so other code relying on them is unaffected.

Two examples. For a reply with "data" holding two phrase objects, the old code appends two beans one by one, shows the list, bottom bar and edit button, and hides the empty view. The new code appends the same two beans in one call and sets the same four visibilities through the helper with `true`. For a reply with "data" absent, the old code logs "Get Phrases by userid:null" and runs the else branch, so the list, bottom bar and edit button are GONE and the empty view is VISIBLE. The new code logs the same line and calls the helper with `false`, which gives exactly those four states. An empty array "[]" takes the same path as an absent one, because the condition still tests for null or a size of zero.

A test should drive `onSuccess` with three replies: one non-empty array, one empty array, and one reply without "data". For each it should assert the four visibility states. For the non-empty case it should also assert that the phrase list grew by the array's size and kept any items it held before, and that the adapter was notified. A second non-empty reply on the same activity should show the list accumulating rather than being replaced, which pins down the unchanged append behaviour.

Beyond these spots nothing else needs adjusting. The header comment describing the behaviour stays accurate, since the list is still appended to and the same widgets are shown or hidden. `onError` and `onCancelled` keep their behaviour, and `onFinished` still only logs.

@@ -23,6 +23,8 @@
  */
 public class LoadPhrasesCallback implements Callback.CommonCallback<String> {
 
+    private static final String TAG = "WordManageActivity";
+
     public final WordManageActivity activity;
 
     public LoadPhrasesCallback(WordManageActivity wordManageActivity) {
@@ -34,34 +36,36 @@
         JSONObject phraseResult = JsonUtils.parseObject(phraseStr);
         JSONArray phrasesJsonArray = phraseResult.getJSONArray("data");
         // When "data" is absent, the log line prints null instead of failing.
-        Log.i("WordManageActivity", "Get Phrases by userid:" + (phrasesJsonArray != null ? phrasesJsonArray.toJSONString() : null));
+        Log.i(TAG, "Get Phrases by userid:" + (phrasesJsonArray != null ? phrasesJsonArray.toJSONString() : null));
         if (phrasesJsonArray != null && phrasesJsonArray.size() > 0) {
             // The array is serialized back to text and parsed again to get typed PhraseBean
             // objects.
             List<PhraseBean> phrasesList = JsonUtils.parseArray(phrasesJsonArray.toJSONString(), PhraseBean.class);
-            for (PhraseBean phraseBean : phrasesList) {
-                // Items are added to whatever the list already holds; the list is not cleared
-                // here.
-                WordManageActivity.getPhraseList(activity).add(phraseBean);
-            }
-            WordManageActivity.getPhraseListView(activity).setVisibility(View.VISIBLE);
+            // Items are added to whatever the list already holds; the list is not cleared here.
+            WordManageActivity.getPhraseList(activity).addAll(phrasesList);
             // The adapter is notified after the additions so that the list view redraws with the
             // new rows.
             WordManageActivity.getPhraseAdapter(activity).notifyDataSetChanged();
-            WordManageActivity.getEmptyView(activity).setVisibility(View.GONE);
-            WordManageActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
-            WordManageActivity.getEditButton(activity).setVisibility(View.VISIBLE);
+            showPhrases(true);
         } else {
-            WordManageActivity.getPhraseListView(activity).setVisibility(View.GONE);
-            WordManageActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            WordManageActivity.getBottomBar(activity).setVisibility(View.GONE);
-            WordManageActivity.getEditButton(activity).setVisibility(View.GONE);
+            showPhrases(false);
         }
+    }
+
+    /**
+     * 切换讨论语列表与空视图的可见性
+     */
+    private void showPhrases(boolean hasPhrases) {
+        int listVisibility = hasPhrases ? View.VISIBLE : View.GONE;
+        WordManageActivity.getPhraseListView(activity).setVisibility(listVisibility);
+        WordManageActivity.getEmptyView(activity).setVisibility(hasPhrases ? View.GONE : View.VISIBLE);
+        WordManageActivity.getBottomBar(activity).setVisibility(listVisibility);
+        WordManageActivity.getEditButton(activity).setVisibility(listVisibility);
     }
 
     @Override
     public void onError(Throwable throwable, boolean isOnCallback) {
-        Log.e("WordManageActivity", throwable.toString());
+        Log.e(TAG, throwable.toString());
     }
 
     @Override
@@ -71,7 +75,7 @@
 
     @Override
     public void onFinished() {
-        Log.i("WordManageActivity", "Get user's phrases end.");
+        Log.i(TAG, "Get user's phrases end.");
     }
 
 }
